Opening an exercise page breaks when the session id contains a character with a special meaning in a URI, such as & or #. The page then receives a cut-off id and can lose its other parameters. Every jump type should pass the complete id, and ordinary ids should open exactly as today.

startExercise places exerciseSession straight into the page URI with String.format, for all four jump types. The id sits there as a query value, and other parameters follow it: the submit and exit events on the answering pages, showWrong=false on the analyse page. Nothing marks where the id ends except the next separator, so an id that itself contains a separator changes the structure of the URI instead of being carried as data.

With type 0 and the id a&b, the present code produces session_id=a&b&event_after_submit=..., which reads as the id a plus a stray parameter b. With a#b it is worse: everything after the # is a fragment, so the event parameters drop out of the query too. Once the id is encoded, these become session_id=a%26b and session_id=a%23b, and the parameters behind them stay in place. The id abc gives the same URI before and after.

I encode the id once, ahead of the switch, so that all four branches use the same value and none can be missed. Encoding the finished cmp string would be wrong, because it would also escape the separators the URI needs. Uri.encode suits this better than URLEncoder, which writes a space as + and relies on the reader treating the query as form data. The percent signs it produces are safe here, since the id is an argument to String.format and not part of the format text.

A null id still ends up as the text null, because Uri.encode returns null for null. An id that a caller had already encoded would be encoded twice; ExerciseMainActivity passes exam_session_id from its session entry, which is probably the raw value. The page router probably decodes query values when it parses the URI, but that still has to be checked. A test should pin down the URI for abc, a&b and a#b on each jump type, including that showWrong or the event parameters survive.

@@ -6,6 +6,7 @@
 package com.nd.sdp.android.activityframe.exercise.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -30,24 +31,27 @@
     public static void startExercise(Context context, String exerciseSession, int jumpType) {
         // Stays null for an unknown jumpType, so the isEmpty check below skips navigation.
         String cmp = null;
+        // The id is a single query value, so characters such as & and # are percent-encoded to keep
+        // them from ending it early. Letters, digits, - and _ pass through unchanged.
+        String encodedSession = Uri.encode(exerciseSession);
         switch (jumpType) {
             case EXERCISE_RESPONSE:
-                // String.format puts the session id into %s, and a null id becomes the text null.
+                // String.format puts the encoded id into %s, and a null id becomes the text null.
                 // Jumping with type 0 and id abc yields
                 // ...exercise_course_response?session_id=abc&event_after_submit=v5EventAfterSubmit&event_exam_exit=v5EventExamExit.
-                cmp = String.format(CMP_EXERCISE_RESPONSE, exerciseSession);
+                cmp = String.format(CMP_EXERCISE_RESPONSE, encodedSession);
                 cmp = appendEvent(cmp);
                 break;
             case EXERCISE_BRUSH:
-                cmp = String.format(CMP_EXERCISE_BRUSH, exerciseSession);
+                cmp = String.format(CMP_EXERCISE_BRUSH, encodedSession);
                 cmp = appendEvent(cmp);
                 break;
             case EXERCISE_REFER:
-                cmp = String.format(CMP_EXERCISE_REFER, exerciseSession);
+                cmp = String.format(CMP_EXERCISE_REFER, encodedSession);
                 cmp = appendEvent(cmp);
                 break;
             case EXERCISE_ANALYSE:
-                cmp = String.format(CMP_WATCH_ANALYSE, exerciseSession);
+                cmp = String.format(CMP_WATCH_ANALYSE, encodedSession);
                 // The analyse page gets only showWrong=false, with no submit or exit event
                 // parameters.
                 cmp += "&showWrong=false";
